Downloads paused temporarily with pauseRunningDownloadTask are not tracked faithfully until resumeRunningDownloadTask. A download the user pauses by hand in between, singly or through pause-all, is restarted anyway. Deleted downloads, and downloads from before the task lists were cleared, are still remembered and may be started again. A second temporary pause does nothing while the first is outstanding, so newer downloads keep running. Resuming should restart only tasks that are still registered, still paused, and not explicitly paused since. A repeated temporary pause should also stop whatever is running by then and include it in the next resume.

The temporary pause works from a snapshot. pauseRunningDownloadTask walks downloadList, pauses each running or pending task and puts the task object into pausedTasks. resumeRunningDownloadTask hands that list to resumePausedTasks, which calls start() on every entry whose state is still PauseState, and then the list is cleared. Nothing between those two moments touches the snapshot, and that is the root of the trouble.

The state check in resumePausedTasks is meant to respect what the user does in the meantime, but it only recognises one direction. A task the user has started is no longer in PauseState and is left alone. A task the user has deliberately paused is in PauseState, exactly like one the snapshot paused, so the check cannot tell them apart. The intent has to be recorded when the explicit pause happens, because it cannot be recovered from the state later.

Take three downloads: 11 running, 12 pending and 13 already paused. A temporary pause puts 11 and 12 into pausedTasks. The user then pauses 12 by hand through pauseTask(12). Under the present lines pauseTask looks the task up and calls pause(), and pausedTasks still holds both, so the resume starts 11 and 12. Under the new lines pauseTask(12) also takes 12 out of the record, leaving only 11, so the resume starts 11 and leaves 12 and 13 paused.

Removal has a similar hole. removeTask drops the task from the id, URL and list indexes, yet pausedTasks keeps a direct reference to the object. If a removed task still reports PauseState, which I would have to check in the state classes, the resume calls start() on a download that no longer belongs to the registry. The same goes for emptying the indexes: the snapshot survives it, so tasks from before the clearing can be started although no index knows them any more.

The third weakness is the guard pausedTasks.isEmpty() in pauseRunningDownloadTask. While a snapshot is outstanding, a second call does nothing at all. With 11 and 12 in the snapshot and a new download 14 now running, another temporary pause leaves 14 running. The new lines pause 14 and extend the record to 11, 12 and 14, and one resume later brings back all three.

I replace the list of objects with a set of task ids, suspendedTaskIds. A set suits the repeated pause, since adding an id twice is harmless: a task that was started in the meantime and is suspended again still appears once. Ids also make forgetting a task cheap, and they hold no reference to a task object that has left the registry.

On resume I find the tasks by walking downloadList and keeping those whose id is in the record and whose state is PauseState. Looking each id up in taskById would be shorter, but the pause acts on the objects in downloadList, and I want the resume to act on the same ones. Walking the list also means that a task which is not registered cannot be started, and the starts follow list order. The matching tasks are collected first and started afterwards, so start() never runs while downloadList is being iterated.

An alternative would be a marker on the task itself saying why it was paused. That would spread the concept into the task and state classes, and perhaps into what gets persisted, for something that only matters between two calls on this manager. Keeping the record here is smaller and leaves stored data alone.

Explicit pauses have to end the suspension for the tasks they cover. pauseTask removes the one id, and pauseAllDownloadTask clears the whole record before it calls scheduler.pauseAll(). Doing it before the pause matters if a resume runs at the same time: either the resume has already taken the record and the explicit pause follows it, or the record no longer names the task and it is not started. Starting a task needs no bookkeeping, because the PauseState check skips it on resume, and a later explicit pause takes its id out.

Removal forgets the id in the same listLock block that drops the task from taskById. The walk over downloadList would already skip a removed task, but a stale id is still worth dropping: if the database ever hands the same id to a new row, that new download should not inherit an old suspension. Clearing the indexes empties the record too. One consequence is that downloads suspended before a reload stay as the reload finds them and have to be started explicitly, which I prefer to starting objects nobody tracks.

Locking becomes more regular as well. Today pausedTasks.isEmpty() and pausedTasks.clear() run outside listLock, while the additions happen inside it. In the new lines every access to the record is under listLock, and the resume checks, empties and starts within one block. That puts NetWorkVerifier.reset() inside the lock as well; it is probably just a reset of cached state, but I should check that it takes no lock of its own. scheduler.schedule() still follows after the lock is released.

A narrow window remains. pauseTask forgets the id under the lock and calls pause() after leaving it, so a temporary pause landing exactly between the two could record the task again. Closing it would mean holding listLock across the explicit pause, and for pause-all across a call into the scheduler, whose own locking I would need to study first. The outcome of that race is one extra restart, so I accept it.

Two visible effects deserve a mention. If every suspended task has since been removed or explicitly paused, resumeRunningDownloadTask now returns without resetting the verifier or scheduling, since there is nothing to bring back. And a download the user starts during a suspension is stopped by a further temporary pause, where today it would carry on because of the guard. That follows from what the method's name promises, and the next resume restores it. The condition that something must be running before a temporary pause acts is unchanged, as are the public signatures.

A test should pin down the sequences rather than the set. Suspend 11 and 12, pause 12 explicitly, resume, and expect only 11 started; do the same with pause-all and expect nothing started. Suspend, remove 12, resume, and expect no start() on 12. Suspend, add and run 14, suspend again, and expect 14 paused and then all three restarted by a single resume. Finally, suspend, start 11 by hand, resume, and check that 11 receives no second start() while 12 does.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -121,10 +123,11 @@
     private boolean multiOperating = false;
 
     /**
-     * Snapshot of the tasks paused by pauseRunningDownloadTask, so resumeRunningDownloadTask
-     * restarts exactly those; while it is non-empty, no second snapshot is taken.
-     */
-    private ArrayList<TransferTask> pausedTasks = new ArrayList<>();
+     * Ids of the tasks paused by pauseRunningDownloadTask and still waiting for
+     * resumeRunningDownloadTask. An id leaves the set early when its task is removed or explicitly
+     * paused, so a resume never overrides what the user asked for in between. Guarded by listLock.
+     */
+    private final Set<Integer> suspendedTaskIds = new HashSet<Integer>();
 
     private TaskWatcher watcher;
 
@@ -240,20 +243,20 @@
     }
 
     /**
-     * Tasks the user has meanwhile resumed or otherwise moved out of PauseState are left alone; a
-     * single schedule call follows after the lock is released.
-     */
-    private void resumePausedTasks(Object listLock,
-                                   List<TransferTask> pausedTasks, TaskScheduler scheduler) {
-        NetWorkVerifier.reset();
-        synchronized (listLock) {
-            for (TransferTask task : pausedTasks) {
-                if (task.getTaskState() instanceof PauseState) {
-                    task.start();
-                }
-            }
-        }
-        scheduler.schedule();
+     * Empties the suspension record and returns the tasks it named, in downloadList order. Only
+     * registered tasks are considered, and those the user has meanwhile resumed or otherwise moved
+     * out of PauseState are left out. The caller must hold listLock.
+     */
+    private List<TransferTask> takeSuspendedTasks() {
+        List<TransferTask> suspendedTasks = new ArrayList<TransferTask>();
+        for (TransferTask task : downloadList) {
+            if (suspendedTaskIds.contains(task.mTaskId)
+                    && task.getTaskState() instanceof PauseState) {
+                suspendedTasks.add(task);
+            }
+        }
+        suspendedTaskIds.clear();
+        return suspendedTasks;
     }
 
     /**
@@ -339,11 +342,13 @@
 
     /**
      * Drops the task from all three indexes, each under listLock. The URL mapping is dropped only
-     * when this task owns it.
+     * when this task owns it. The suspension record forgets the task as well, so a later resume
+     * cannot bring a removed download back.
      */
     private void removeTask(TransferTask task) {
         synchronized (listLock) {
             taskById.remove(task.mTaskId);
+            suspendedTaskIds.remove(task.mTaskId);
             if (null != task.mRemoteUrl) {
                 Integer ownerId = taskIdByUrl.get(task.mRemoteUrl);
                 if (ownerId != null && ownerId.intValue() == task.mTaskId) {
@@ -367,6 +372,8 @@
                 taskById.clear();
             }
             taskIdByUrl.clear();
+            // Ids recorded before the reload say nothing about the tasks loaded after it.
+            suspendedTaskIds.clear();
         }
     }
 
@@ -588,32 +595,45 @@
         return (runningCount > 0);
     }
 
+    /**
+     * An explicit pause of everything outlasts a temporary one: the suspension record is emptied
+     * first, so resumeRunningDownloadTask restarts none of the tasks suspended so far.
+     */
     public void pauseAllDownloadTask() {
         NetWorkVerifier.reset();
+        synchronized (listLock) {
+            suspendedTaskIds.clear();
+        }
         scheduler.pauseAll();
     }
 
     /**
-     * Acts only when no earlier snapshot is outstanding and something is running; it pauses both
-     * running and pending tasks and records them for resumeRunningDownloadTask.
+     * Acts only when something is running; it pauses both running and pending tasks and records
+     * them for resumeRunningDownloadTask. A repeated call adds the tasks that became active since
+     * the last one, and a single resume restarts them all.
      */
     public void pauseRunningDownloadTask() {
-        if (pausedTasks.isEmpty() && hasDownloadingTask()) {
+        if (hasDownloadingTask()) {
             synchronized (listLock) {
                 for (TransferTask task : downloadList) {
                     if (task.getTaskState().getValue() == TaskState.STATE_TASK_RUNNING
                             || task.getTaskState().getValue() == TaskState.STATE_TASK_PENDING) {
                         task.pause();
-                        pausedTasks.add(task);
+                        suspendedTaskIds.add(task.mTaskId);
                     }
                 }
             }
         }
     }
 
+    /**
+     * An explicit pause takes the task out of the suspension record, so it stays paused when
+     * resumeRunningDownloadTask restarts the others.
+     */
     public void pauseTask(int taskID) {
         TransferTask task;
         synchronized (listLock) {
+            suspendedTaskIds.remove(taskID);
             task = taskById.get(Integer.valueOf(taskID).intValue());
         }
         if (task != null) {
@@ -633,13 +653,22 @@
     }
 
     /**
-     * The snapshot is cleared after resuming, which lets pauseRunningDownloadTask take a new one.
+     * Restarts the tasks still recorded as suspended and leaves the record empty. The check, the
+     * emptying and the restarts share one listLock block, so no pause call can change the record
+     * halfway; a single schedule call follows after the lock is released. Without any recorded
+     * task nothing happens.
      */
     public void resumeRunningDownloadTask() {
-        if (!pausedTasks.isEmpty()) {
-            resumePausedTasks(listLock, pausedTasks, scheduler);
-            pausedTasks.clear();
-        }
+        synchronized (listLock) {
+            if (suspendedTaskIds.isEmpty()) {
+                return;
+            }
+            NetWorkVerifier.reset();
+            for (TransferTask task : takeSuspendedTasks()) {
+                task.start();
+            }
+        }
+        scheduler.schedule();
     }
 
     public void runInDownloadTaskAddThread(Runnable runnable) {
